The Instagram tests cover the followed feed in depth but hardly touch the popular list. They only check that it shows, holds its full count and puts the most liked user first. Liking and unliking there, sharing a popular post and opening its likes list are not tested at all. The kept copy is also checked only after connecting, not after a refresh. So a refresh could fail to save the newer posts and a restart would go back to the old feed without any test noticing. I want all of these covered, in the same style as the feed tests.

The existing test that switches lists clicks `R.id.instagram_switch`, finds `R.id.lst_populor` and polls until its adapter counts 31. It then checks that this list is shown, that the feed is hidden and that row 0 belongs to "far.peaks". After that it switches back and covers refresh. Those checks are the only ones that touch the popular list. All the per-row behaviour is exercised on `feed` only: the like button, the hover and normal marks, the likers kept by the stand-in, the share chooser and the likes list. The popular list probably reuses the same row layout, since the test reads `R.id.instagram_user_name` from its rows. If its adapter wired the like button, the more button or the likes container differently, nothing would catch it.

The refresh half of that test posts "Fresh rolls" to the stand-in, clicks `R.id.instagram_refresh` and waits for row 0 to show the new caption. It also checks the adapter still counts 26. It never looks at the "Instagramdatapref" preferences. The first test does check them, reading `IsInstagramHavingData` as 1 and `Data` holding 25 posts right after connecting. It also reopens the screen after emptying the stand-in's media, so the feed must come from the kept copy. Nothing checks whether a refresh updates that copy. A feed that refreshes on screen but restarts to the pre-refresh posts would pass everything here.

I want three new cases. The first likes and unlikes the popular list's first post by its button. The second shares a popular post and opens its likes list. The third refreshes, then checks both the preferences and a fresh start, which should show "Fresh rolls" on top even though the stand-in has been emptied.

The popular cases have a difficulty the feed cases do not. The feed tests know their post ids and counts by heart: "3028_502" starts at "2" and goes to "3". For the popular list, the test only knows that row 0 is by "far.peaks". I do not want to hard-code an id or a starting count that only holds while the stand-in's data stays as it is. Instead I read the row's description and look up the stand-in post with that caption. The stand-in keeps a `caption` field on each media entry, as the "Fresh rolls" JSON shows. A small private helper walks `instagram().getJSONArray("media")` and returns the `id` of the entry whose caption matches. It fails with an AssertionError naming the caption, mirroring how `likers` fails on an unknown id. I use `optString` so an entry without a caption simply does not match, instead of throwing a JSONException. The starting count is read from `R.id.instagram_like_count` and parsed. If the row reads n before the tap, the like must make it read n+1 and the unlike must bring it back to n.

I also check the other signals the feed tests check. The mark starts at `instagram_like_normal`, flips to `instagram_like_hover` after the like and returns to normal after the unlike. The stand-in's likers gain "501" and then lose it. Before liking I assert "501" is absent, so the later `contains` is not true by accident. I leave the double tap out of the popular case on purpose. Row 1 of the feed shows that a picture tap on a video hands it to a player, and I cannot be sure the most liked popular post is an image. A double tap there could start an activity instead of liking.

For sharing, the chooser check copies the feed version: the next started intent carries an `Intent.EXTRA_INTENT` whose action is `ACTION_SEND`. Its text is `StandInServer.BASE + "/instagram/p/" + id + "/"`, with id found by caption. The likes list opens through `R.id.instagram_like_container` and is built through `started`, as for the feed.

The feed case compares `getChildCount()` with 3. That works there because three rows fit on screen, but the most liked post may have more likers than fit. So I wait for the loader to be `View.GONE` and the adapter's count to equal the number shown in the row. I first assert that number is above zero. The existing test shows that a post with no likes opens nothing, so a zero count would leave `started` with a null intent and a confusing failure.

The refresh case posts "Fresh rolls" exactly as the existing test does, then waits for it at row 0. It then reads `Data` back as a JSONArray. The page still holds 25 posts, as the adapter's 26 implies, and the stored text must contain "Fresh rolls". Since the stored format is whatever the screen writes, I check for the caption anywhere in the serialized array, not a particular field. Then, as in the first test, I replace the stand-in's media with an empty array and tear the controller down with pause, stop and destroy. Reopening should give a list of 26 whose row 0 reads "Fresh rolls". Under today's tests that last assertion is never made. If the refresh only updates the adapter, the reopened row 0 would read "Morning fog over the harbour", the first test's expectation for a feed kept at connect time.

Two pieces of setup would otherwise be copied three times. Switching to popular and polling for 31 rows becomes a helper that returns the list. The existing comment about the asynchronous load moves with it, since the reason for the poll now lives there. Posting the "Fresh rolls" entry becomes a second helper, because the JSON string is long and must stay identical in both refresh tests. The existing switching test then calls both helpers. Its assertions stay exactly as they are: popular shown, feed hidden, "far.peaks" first, feed shown again, "Fresh rolls" on top, 26 rows. I checked that no check is dropped or weakened by folding the setup away.

One naming point: `likers` already takes a parameter called `mediaId`, so I call the new lookup `mediaIdOf`, which reads naturally at the call site. In the switching test the local list stays named `popular`, and the helper is `switchToPopular`, so the two do not look alike.

Lambdas passed to `waitFor` capture the parsed count, the id and the list views. All of these are assigned once, so they are effectively final. `waitFor` is already used from the static `row`, so calling it from the new instance helper is fine. No new imports are needed. `Intent`, `SharedPreferences`, `JSONArray`, `JSONObject`, `View` and `StandInServer` are all imported already, and `Integer.parseInt` is standard.

Each new test starts with `openTab` and `connect` like the others. The `parent == null` check keeps sign-in to the first open, and the refresh case's second `openTab` reuses that path exactly as the first test does. Together these cases pin down three things: a like on a popular post reaches the stand-in and the row, a popular post shares its own link and opens its own likers, and the kept feed follows a refresh across a restart.

@@ -72,24 +72,42 @@
 	public void theMenuSwitchesToPopularAndBackAndRefreshLoadsNewPosts() throws Exception {
 		openTab();
 		ListView feed = connect();
-		shadowOf(parent).clickMenuItem(R.id.instagram_switch);
-		ListView popular = (ListView) parent.findViewById(R.id.lst_populor);
-		// The popular list loads asynchronously, so the test polls until it reaches its full count
-		// before checking which list is shown.
-		waitFor(() -> popular.getAdapter().getCount() == 31);
+		ListView popular = switchToPopular();
 		assertTrue(popular.isShown());
 		assertFalse(feed.isShown());
 		assertEquals("far.peaks", text(row(popular, 0), R.id.instagram_user_name)); // the most liked, not followed
 
 		shadowOf(parent).clickMenuItem(R.id.instagram_switch);
 		assertTrue(feed.isShown());
-		instagram().getJSONArray("media").put(new JSONObject("{id: '3040_503', user: 503, type: 'image', caption: 'Fresh rolls',"
-				+ " created_time: " + System.currentTimeMillis() / 1000 + ", image: '" + StandInServer.BASE + "/img/food.png', likes: [], comments: []}"));
+		postFreshRolls();
 		shadowOf(parent).clickMenuItem(R.id.instagram_refresh);
 		waitFor(() -> "Fresh rolls".equals(text(row(feed, 0), R.id.instagram_post_description)));
 		// The count stays at 26 after refresh, so the new post takes the top and the page still
 		// holds 25 posts plus the load-more row.
 		assertEquals(26, feed.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefreshedFeedIsKeptForTheNextStart() throws Exception {
+		openTab();
+		ListView feed = connect();
+		postFreshRolls();
+		shadowOf(parent).clickMenuItem(R.id.instagram_refresh);
+		waitFor(() -> "Fresh rolls".equals(text(row(feed, 0), R.id.instagram_post_description)));
+		// The kept copy still holds one page of 25 posts, and the new post is now among them.
+		SharedPreferences kept = parent.getSharedPreferences("Instagramdatapref", 0);
+		JSONArray data = new JSONArray(kept.getString("Data", ""));
+		assertEquals(25, data.length());
+		assertTrue(data.toString().contains("Fresh rolls"));
+
+		// the next start shows the refreshed feed without asking Instagram
+		instagram().put("media", new JSONArray());
+		controller.pause().stop().destroy();
+		openTab();
+		ListView again = (ListView) parent.findViewById(R.id.lst);
+		assertTrue(again.isShown());
+		assertEquals(26, again.getAdapter().getCount());
+		assertEquals("Fresh rolls", text(row(again, 0), R.id.instagram_post_description));
 	}
 
 	@Test
@@ -161,6 +179,29 @@
 		assertEquals("0", text(row(feed, 2), R.id.instagram_like_count));
 		assertEquals("3", text(row(feed, 0), R.id.instagram_like_count)); // still liked after the double tap
 		assertTrue(likers("3028_502").contains("501"));
+	}
+
+	@Test
+	public void likeAndUnlikeInThePopularList() throws Exception {
+		openTab();
+		connect();
+		ListView popular = switchToPopular();
+		// The popular post is found by its caption, and its count is read from the row, so the
+		// test expects one more than whatever the row showed before the tap.
+		String id = mediaIdOf(text(row(popular, 0), R.id.instagram_post_description));
+		int count = Integer.parseInt(text(row(popular, 0), R.id.instagram_like_count));
+		assertEquals(R.drawable.instagram_like_normal, mark(row(popular, 0)));
+		assertFalse(likers(id).contains("501"));
+
+		row(popular, 0).findViewById(R.id.instagram_like).performClick();
+		waitFor(() -> String.valueOf(count + 1).equals(text(row(popular, 0), R.id.instagram_like_count)));
+		assertEquals(R.drawable.instagram_like_hover, mark(row(popular, 0)));
+		assertTrue(likers(id).contains("501"));
+
+		row(popular, 0).findViewById(R.id.instagram_like).performClick();
+		waitFor(() -> String.valueOf(count).equals(text(row(popular, 0), R.id.instagram_like_count)));
+		assertEquals(R.drawable.instagram_like_normal, mark(row(popular, 0)));
+		assertFalse(likers(id).contains("501"));
 	}
 
 	@Test
@@ -212,6 +253,29 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(StandInServer.BASE + "/instagram/p/3028_502/", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aPopularPostIsSharedAndItsLikesListOpens() throws Exception {
+		openTab();
+		connect();
+		ListView popular = switchToPopular();
+		String id = mediaIdOf(text(row(popular, 0), R.id.instagram_post_description));
+		row(popular, 0).findViewById(R.id.instagram_more_btn).performClick();
+		Intent chooser = shadowOf(parent).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(StandInServer.BASE + "/instagram/p/" + id + "/", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The most liked post may have more likers than fit on screen, so the adapter's count is
+		// compared with the row's count and not the visible children.
+		int count = Integer.parseInt(text(row(popular, 0), R.id.instagram_like_count));
+		assertTrue(count > 0);
+		row(popular, 0).findViewById(R.id.instagram_like_container).performClick();
+		Instagram_Like_Users_List likes = started(Instagram_Like_Users_List.class);
+		ListView likers = (ListView) likes.findViewById(R.id.like_user_list);
+		waitFor(() -> likes.findViewById(R.id.instagram_like_list_loder).getVisibility() == View.GONE && likers.getAdapter() != null
+				&& likers.getAdapter().getCount() == count);
 	}
 
 	/** Opens the main screen as a signed-in reader and picks Instagram in the drawer. */
@@ -248,6 +312,22 @@
 		return feed;
 	}
 
+	/** Picks the menu's switch and returns the popular list once it holds all its rows. */
+	private ListView switchToPopular() {
+		shadowOf(parent).clickMenuItem(R.id.instagram_switch);
+		ListView popular = (ListView) parent.findViewById(R.id.lst_populor);
+		// The popular list loads asynchronously, so this polls until it reaches its full count
+		// before the caller checks which list is shown.
+		waitFor(() -> popular.getAdapter().getCount() == 31);
+		return popular;
+	}
+
+	/** Puts a new post in the stand-in's feed, newer than all the others. */
+	private void postFreshRolls() throws Exception {
+		instagram().getJSONArray("media").put(new JSONObject("{id: '3040_503', user: 503, type: 'image', caption: 'Fresh rolls',"
+				+ " created_time: " + System.currentTimeMillis() / 1000 + ", image: '" + StandInServer.BASE + "/img/food.png', likes: [], comments: []}"));
+	}
+
 	/** The row of a list at a position, scrolled into view. */
 	private static View row(ListView list, int position) {
 		// setSelection scrolls the row into view when it is off screen. The child index is
@@ -290,4 +370,15 @@
 		}
 		throw new AssertionError("no media " + mediaId);
 	}
+
+	/** The id the stand-in gives the post with a caption. */
+	private String mediaIdOf(String caption) throws Exception {
+		JSONArray media = instagram().getJSONArray("media");
+		for (int i = 0; i < media.length(); i++) {
+			if (media.getJSONObject(i).optString("caption").equals(caption)) {
+				return media.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError("no media with caption " + caption);
+	}
 }
